The strip's auto-dismiss timer is handled by hand in several places. Showing the strip, receiving a translation, tapping open and showing a new word each repeat the same clear-and-post handler calls. Two separate private methods both do nothing but run the animated hide. Because every spot must remember to clear before posting, adding a new timer path or changing the dismiss action means touching several places and keeping them in step. The timer handling should live in one place, with a single dismiss action. Behaviour must stay exactly as it is: 10 s after showing, 5 s after a result, and cancelled by open.

Today the dismiss timer is spread across the class. `showWindow` calls `handler.removeCallbacksAndMessages(null)` and then posts `this::dismissPopup` after `TimeUnit.SECONDS.toMillis(10)`. `onTranslationResult` clears the handler the same way and then posts `this::onTimeout` after `TimeUnit.SECONDS.toMillis(5)`. `openDetails` and `showModel` each clear the handler on their own. `dismissPopup` and `onTimeout` are two private methods with the same body, `hide(true)`. The class relies on one invariant: at most one pending callback on the handler. Nothing enforces it except each caller remembering to clear before it posts.

This duplication is awkward for a real reason. The two post sites use different dismiss callbacks for the same effect. Anyone reading `onTranslationResult` has to check `onTimeout` to learn it is just the animated hide. A future change to the dismiss action, such as clearing `popupPending` or using a different hide, would have to be made in both methods. Any new place that posts a delay without clearing first would break the single-timer rule quietly.

My plan is to add one private `scheduleDismiss(long delayMillis)`. It cancels any pending timer and posts `this::dismissPopup` after the given delay. I also add a matching `cancelDismiss()` that wraps `handler.removeCallbacksAndMessages(null)`. `showWindow` then calls `scheduleDismiss(TimeUnit.SECONDS.toMillis(10))` and `onTranslationResult` calls `scheduleDismiss(TimeUnit.SECONDS.toMillis(5))`. `openDetails` and `showModel` call `cancelDismiss()`. `onTimeout` goes away and `dismissPopup` becomes the only timer target. `onTimeout` is private, so nothing outside the class can depend on it.

I considered folding `onOutsideTouch`, `onScreenOff` and `onCloseClick` into `dismissPopup` as well, since they also just call `hide(true)`. They are public entry points that other parts of the app probably call, and their names describe events, not the timer. Merging them would change the public surface for no gain in the timer logic, so they stay as they are. I also keep the delays as `TimeUnit` conversions at the call sites. Passing seconds into the helper would hide the units the existing comments talk about. Keeping milliseconds in the signature matches `WebTranslator.translate`, which already takes a millisecond timeout.

Behaviour has to be identical. Here is the normal flow. `showModel` runs and clears the handler. `showWindow` clears it again and posts `hide(true)` at 10 000 ms. When the translation arrives, `onTranslationResult` clears it and posts `hide(true)` at 5 000 ms. After the change the same sequence yields cancel, then cancel+post at 10 000 ms, then cancel+post at 5 000 ms. The only difference is that the final callback is `dismissPopup` rather than `onTimeout`, and both call `hide(true)`. Second case: a user taps open 3 s after showing. Before, `openDetails` removed all callbacks and the strip stayed. After, `cancelDismiss()` removes them in the same way.

There is one edge to check. `removeCallbacksAndMessages(null)` clears everything on this handler, not just the dismiss runnable. That is fine because the handler is used only for this timer. Naming the wrapper `cancelDismiss` makes that assumption explicit in one place. If someone later posts other work on the handler, they will see that cancelling the dismiss also drops it. Today they would have to find four scattered calls. The order inside `showModel` is also unchanged. It still sets `popupPending`, then cancels, then sets the value, hides without animation, and may show the window.

The comments need small touch-ups. The comment above the 10 s post in `showWindow` still holds as written and stays. The comment in `onTranslationResult` says the 5 s delay replaces the 10 s timer, which remains true because `scheduleDismiss` cancels first. The comment in `openDetails` about cancelling the auto-dismiss is also still accurate. I give the new helpers short Javadoc in the file's style stating the one-pending-callback rule.

A test, probably a Robolectric one driving the main looper, should pin down these cases. After `showModel` with overlay permission granted, the strip is removed when the clock advances 10 s and not before. A translation result delivered at 2 s moves removal to 7 s. An open tap before either deadline leaves the strip attached indefinitely. Showing a second word cancels the first word's timer, so no stale hide fires against the new strip.

@@ -262,10 +262,9 @@
         // Binds the current model before attaching, so the previous word never flashes.
         updateModel();
         windowManager.addView(rootView, mLayoutParams);
-        handler.removeCallbacksAndMessages(null);
         // Auto-dismiss after 10 000 ms unless a translation result shortens it or an open tap
         // cancels it.
-        handler.postDelayed(this::dismissPopup, TimeUnit.SECONDS.toMillis(10));
+        scheduleDismiss(TimeUnit.SECONDS.toMillis(10));
     }
 
     private void removeView() {
@@ -297,6 +296,22 @@
         hide(true);
     }
 
+    /**
+     * Replaces any pending timer with one that runs the animated hide after delayMillis, so the
+     * handler never holds more than one pending callback.
+     */
+    private void scheduleDismiss(long delayMillis) {
+        cancelDismiss();
+        handler.postDelayed(this::dismissPopup, delayMillis);
+    }
+
+    /**
+     * Drops the pending auto-dismiss, if any; the handler runs nothing but this timer.
+     */
+    private void cancelDismiss() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
     private void resetAndRemove() {
         // Clears the 52 dp offset of an animated hide, so the next addView shows the strip at
         // rest.
@@ -311,13 +326,8 @@
         // shows the word itself.
         modelLiveData.getValue().setTranslation(result.translations.size() > 0 ? Joiner.on(", ").join(result.translations) : modelLiveData.getValue().word);
         updateModel();
-        handler.removeCallbacksAndMessages(null);
         // Counted from the result's arrival, replacing the 10 s timer.
-        handler.postDelayed(this::onTimeout, TimeUnit.SECONDS.toMillis(5));
-    }
-
-    private void onTimeout() {
-        hide(true);
+        scheduleDismiss(TimeUnit.SECONDS.toMillis(5));
     }
 
     private void initViews() {
@@ -341,7 +351,7 @@
 
     private void openDetails(View view) {
         // Cancels the auto-dismiss so the strip stays while details open.
-        handler.removeCallbacksAndMessages(null);
+        cancelDismiss();
         // getAndSet reads and clears atomically: only the first tap after showModel passes.
         if (popupPending.getAndSet(false)) {
             if (!TextUtils.isEmpty(binding.wordText.getText())) {
@@ -396,7 +406,7 @@
     public void showModel(Model model) {
         // Re-arms the open button for the new word.
         popupPending.set(true);
-        handler.removeCallbacksAndMessages(null);
+        cancelDismiss();
         // setValue is synchronous and main-thread only; the calls below read the value at once.
         modelLiveData.setValue(model);
         // addView in showWindow needs a detached view, so any shown strip is removed instantly.
